The texture manager loads textures once and then loses them with the GL context. On Android the context can be torn down, for example when the app is paused. Afterwards every stored texture name is dead and bindTexture binds nothing useful. Nothing can bring the textures back with the options they were first loaded with. There is also no way to free a texture. Loading the same resource a second time also strands the earlier GL texture. The manager should be able to rebuild all of its textures in a fresh context, free them on request, and replace textures cleanly when they are reloaded.

Today loadTexture decodes the drawable with options derived from its arguments. It generates one GL name, sets the filters, uploads the pixels with GLUtils.texImage2D, recycles the bitmap, and records only resId to GL name in the textures map. The arguments that shaped the texture are forgotten once the method returns: editable, filtered, opaque and sampleSize. The bitmap is recycled too, so the only thing left is an integer that belongs to the GL context current at that moment.

On Android that context is not permanent. When it is destroyed, every name in the textures map refers to nothing in the new context. bindTexture still finds a name through getTexture and calls glBindTexture with it, and GuiGroup then draws with a texture that does not exist. The caller cannot repair this, because it would need to call loadTexture again with the exact same four options for every resource. Only the code that first loaded them knows those options. The manager is the natural owner of that knowledge.

So I keep, per resource id, a small record of how it was loaded: a private TextureSpec holding resId, editable, filtered, opaque and sampleSize, stored in a second map next to textures. The decode-and-upload work moves into a private createTexture that takes such a record and returns the new GL name. loadTexture then only builds the record, remembers it and stores the returned name. A new reloadTextures walks the remembered records and creates each texture again in whatever context is current, replacing the names in textures. I could instead store the decoded bitmaps and re-upload them. But that would keep every texture's pixels in Java memory for the whole run, and the present code deliberately recycles them. Decoding from resources again costs time only on the rare context loss.

reloadTextures must not call glDeleteTextures on the old names. They were created in the dead context, and deleting them in the new one could free an unrelated texture that happens to get the same number. Freeing is a separate need: deleteTexture removes one resource from both maps and deletes its name, and deleteTextures does that for all of them. Both are meant for a context that is still current. After deleteTexture, getTexture returns -1 for that id, which bindTexture already treats as "none loaded". Callers like GuiGroup therefore skip binding instead of binding a freed name.

The second gap is loadTexture on a resource that is already loaded. Right now the new name overwrites the old one in the map and the old GL texture stays allocated forever. With the change, loadTexture first looks up an existing name for resId and deletes it before creating the replacement. The record is overwritten with the new options, so a later reload follows the most recent load.

An editable texture is one that FontAtlas writes glyphs into through upload. reloadTextures restores only what the drawable holds; glyphs written later are gone. Because the same sampleSize and config are used, the texture has the same size as before, so coordinates the atlas kept stay valid. The atlas will probably have to redraw its glyphs after a reload, which still has to be checked on its side. I note this in the reloadTextures comment rather than trying to cache glyph bitmaps here.

For an example, take loadTexture(gl, R.drawable.texture_gui, true, true, true, 1) where glGenTextures hands out name 1. Before and after the change, getTexture(R.drawable.texture_gui) returns 1 and the texture is ARGB_8888 with linear filtering, since editable overrules opaque. If the context is lost, the present code keeps returning 1 from bindTexture, a dead name. With the change, a call to reloadTextures decodes texture_gui again as ARGB_8888 with sample size 1 and stores whatever fresh name the new context gives. If the same resource is instead loaded a second time in a living context, the present code leaks name 1 and maps to the new one. The new code deletes name 1 first.

The first load of a resource behaves exactly as before: same GL calls in the same order, same log line, same stored name. The existing test asserting getTexture returns 1 keeps passing. A test should also pin down a few behaviours. reloadTextures regenerates a name for every loaded resource, using the original options. A second loadTexture for the same id issues glDeleteTextures for the earlier name. deleteTexture makes getTexture return -1. deleteTextures empties both maps so a following reloadTextures does nothing.

The class comment and the loadTexture comment get a sentence each so they describe remembering options, rebuilding and freeing. The rest of the public surface — bindTexture by id or name, unbindTexture, getTexture and upload — is left as it is.

@@ -11,13 +11,32 @@
 
 /**
  * Texture manager: loads drawables as GL textures keyed by their resource id, binds them, and
- * writes bitmaps (font glyphs) into the bound texture.
+ * writes bitmaps (font glyphs) into the bound texture. It remembers how each texture was loaded,
+ * so all of them can be rebuilt after the GL context is lost, and it can free them again.
  */
 public class GlyphUploader {
 	private final Activity activity;
 	private final LogOutput logger;
 	private final int logLevel;
 	private final HashMap<Integer, Integer> textures = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, TextureSpec> specs = new HashMap<Integer, TextureSpec>();
+
+	/** The options a texture was loaded with, kept so it can be decoded again. */
+	private static class TextureSpec {
+		final int resId;
+		final boolean editable;
+		final boolean filtered;
+		final boolean opaque;
+		final int sampleSize;
+
+		TextureSpec(int resId, boolean editable, boolean filtered, boolean opaque, int sampleSize) {
+			this.resId = resId;
+			this.editable = editable;
+			this.filtered = filtered;
+			this.opaque = opaque;
+			this.sampleSize = sampleSize;
+		}
+	}
 
 	public GlyphUploader(Activity activity, LogOutput logger, PhoneAbilities settings, int logLevel) {
 		this.activity = activity;
@@ -28,24 +47,34 @@
 	/**
 	 * editable keeps an alpha channel so later uploads (glyphs) fit, filtered picks linear over
 	 * nearest sampling, opaque drops the alpha of textures that are not editable, and sampleSize
-	 * shrinks the bitmap by that factor.
+	 * shrinks the bitmap by that factor. Loading a resId again frees its earlier texture, and the
+	 * options are remembered for reloadTextures.
 	 */
 	public void loadTexture(GL10 gl, int resId, boolean editable, boolean filtered, boolean opaque, int sampleSize) {
+		Integer previous = textures.get(resId);
+		if (previous != null)
+			gl.glDeleteTextures(1, new int[] { previous }, 0);
+		TextureSpec spec = new TextureSpec(resId, editable, filtered, opaque, sampleSize);
+		specs.put(resId, spec);
+		textures.put(resId, createTexture(gl, spec));
+	}
+
+	private int createTexture(GL10 gl, TextureSpec spec) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		options.inSampleSize = sampleSize;
-		options.inPreferredConfig = opaque && !editable ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		options.inSampleSize = spec.sampleSize;
+		options.inPreferredConfig = spec.opaque && !spec.editable ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), spec.resId, options);
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-		int filter = filtered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		int filter = spec.filtered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		logger.log(logLevel, "GlyphUploader loaded texture " + resId + " as " + ids[0] + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		logger.log(logLevel, "GlyphUploader loaded texture " + spec.resId + " as " + ids[0] + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		bitmap.recycle();
-		textures.put(resId, ids[0]);
+		return ids[0];
 	}
 
 	/** Binds the texture loaded for resId and returns its GL name, or -1 when none was loaded. */
@@ -69,6 +98,32 @@
 		return texture == null ? -1 : texture;
 	}
 
+	/**
+	 * Decodes and uploads every loaded texture again, for a fresh GL context after the old one was
+	 * lost. The old names died with that context, so they are not deleted. Glyphs written with
+	 * upload are not kept and have to be written again.
+	 */
+	public void reloadTextures(GL10 gl) {
+		for (TextureSpec spec : specs.values())
+			textures.put(spec.resId, createTexture(gl, spec));
+	}
+
+	/** Frees the texture loaded for resId; afterwards getTexture returns -1 for it. */
+	public void deleteTexture(GL10 gl, int resId) {
+		Integer texture = textures.remove(resId);
+		specs.remove(resId);
+		if (texture != null)
+			gl.glDeleteTextures(1, new int[] { texture }, 0);
+	}
+
+	/** Frees every loaded texture while the context they belong to is still current. */
+	public void deleteTextures(GL10 gl) {
+		for (int texture : textures.values())
+			gl.glDeleteTextures(1, new int[] { texture }, 0);
+		textures.clear();
+		specs.clear();
+	}
+
 	/** Writes bitmap into the bound texture with its top left corner at x, y. */
 	public void upload(GL10 gl, PhoneAbilities screen, Bitmap bitmap, int x, int y) {
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bitmap);
